The default watermark's distance line is only checked for one fix, about 5.2 km from the customer and almost entirely to the east. The latitude difference hardly matters there, so a distance that ignored latitude would still pass. Nothing covers a fix south or west of the customer, or a distance of ten kilometres or more. Please cover a fix to the south-west and one due north, both more than ten kilometres away, checking that there are still five lines and that the distance is right. The existing checks must all stay as strict as they are.

The one test sends a camera request whose cmLocation is 31.2200,121.4200, simulates a fix at 31.2304, 121.4737, takes a shot and reads the lines through buildWatermarkLines. The last line has to match 距客户位置5\.\d\d公里. That pins the wording, the two decimals and the leading 5, but for a single position only.

That position is a weak one for the distance. By the test's own comment the fix is about 1.2 km north and 5.1 km east, roughly 5.2 km in a straight line. The longer leg dominates so heavily that the northern leg adds only about a tenth of a kilometre. If the latitude difference were dropped altogether, the result would still be about 5.1, and the pattern would accept it. Both differences are also positive, and the kilometres have one digit, so neither a sign mistake nor a problem with a wider number could show.

I want two more positions that close those gaps. The first is 31.1300, 121.3100, about 10.0 km south and 10.5 km west of the customer, roughly 14.5 km in a straight line. Both differences are negative and both legs carry similar weight, so losing either one leaves about 10 km. I expect a whole part of 13, 14 or 15. Under the present test no such input exists; with the new case, a distance that ignores latitude gives about 10.5 and fails, while about 14.5 passes.

The second is 31.3800, 121.4200, on the customer's own meridian. The longitude difference is zero, so the whole distance comes from 0.16 degrees of latitude, about 17.7 km. Here I accept 17 or 18. A calculation that shortened latitude the way longitude has to be shortened at this parallel would land near 15.2 and be rejected, and one that ignored latitude would land at zero. Together the two cases test latitude both mixed with longitude and alone.

The setup is the same for every position: send the request, grant permission, open the camera, simulate the fix, shoot, call the builder. Copying it twice would bury the only thing that differs, so I move it into a private method, watermarkLinesAt, which takes the latitude and longitude and returns the lines. The unchecked cast goes with it, and so does the SuppressWarnings annotation, which the test itself then no longer needs. I considered several fixes inside one test, but whether the activity takes up a second fix after a shot is a separate question that would have to be checked. Separate tests with one shot each avoid it.

The existing test keeps its name and every assertion, and calls the method with its present coordinates. The comment explaining the 5 moves next to that call, since it is true only of that position. The opening comment of the file needs adjusting as well: it speaks of one shot and five checked lines, whereas the new cases check the line count and the distance line.

I keep the expected distances as small ranges of whole kilometres rather than exact figures. The spherical and ellipsoidal formulas differ slightly, and whether the activity adjusts a fix before measuring is something I would still have to check there. Exact decimals would tie the test to one formula, while these ranges are still narrow enough to reject the mistakes above. They also sit well away from the values those mistakes would produce.

I leave out fixes under one kilometre and requests without a customer location. What the line should read in those cases, or whether it appears at all, is not settled by anything in this test, and guessing would turn an assumption into a requirement. The new cases rely on the same format continuing beyond ten kilometres, which is probably so given the plain two-decimal form, and they would reveal it if it is not. Each also asserts five lines, so a missing distance line fails on the count before it is read by index.

@@ -1,6 +1,7 @@
 /*
- * Drives one camera shot with the default watermark and checks the five lines CameraShootActivity
- * builds for it. The page sends chooseImage with order, customer, submitter and customer location.
+ * Drives one camera shot per test with the default watermark and checks the lines CameraShootActivity
+ * builds for it: all five for a fix near the customer, their number and the distance for fixes
+ * further away. The page sends chooseImage with order, customer, submitter and customer location.
  * Location permission is granted, a GPS fix is simulated and one shot is taken. The private
  * buildWatermarkLines is then called by reflection, so the lines are read as strings without
  * rendering an image.
@@ -34,9 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkLinesTest extends MediaPage.Opened {
-    @Test
+    /** Requests the default watermark, takes one shot at the given fix and returns its lines. */
     @SuppressWarnings("unchecked")
-    public void orderCustomerCompanyTimeDeviceAddressDistance() throws Exception {
+    private List<String> watermarkLinesAt(double latitude, double longitude) throws Exception {
         page.send("chooseImage", "{\"sourceType\":\"camera\",\"count\":1,\"isWaterMark\":\"1\",\"orderNo\":\"XS20240301-0007\","
                 + "\"customerName\":\"华联超市长宁店\",\"submitName\":\"上海明辉商贸\",\"cmLocation\":\"31.2200,121.4200\"}");
         // Permission is granted before the camera screen is fetched and the fix simulated, because
@@ -45,19 +46,24 @@
         CameraShootActivity camera = page.camera();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(8f);
         fix.setTime(System.currentTimeMillis());
-        // The fix lies about 1.2 km north and 5.1 km east of cmLocation, roughly 5.2 km in a
-        // straight line, which is why the last line must begin with 5.
         shadowOf((LocationManager) page.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         MediaPage.shoot(camera, 1, 1);
 
         Method build = CameraShootActivity.class.getDeclaredMethod("buildWatermarkLines");
         build.setAccessible(true);
         // Reflection reaches the private builder so the text can be checked line by line.
-        List<String> lines = (List<String>) build.invoke(camera);
+        return (List<String>) build.invoke(camera);
+    }
+
+    @Test
+    public void orderCustomerCompanyTimeDeviceAddressDistance() throws Exception {
+        // The fix lies about 1.2 km north and 5.1 km east of cmLocation, roughly 5.2 km in a
+        // straight line, which is why the distance in the last line must begin with 5.
+        List<String> lines = watermarkLinesAt(31.2304, 121.4737);
         assertEquals(5, lines.size());
         assertEquals("XS20240301-0007", lines.get(0));
         assertEquals("华联超市长宁店", lines.get(1));
@@ -69,4 +75,22 @@
         assertEquals(AppUtils.isRooted() ? page.app.getString(R.string.camera_rootloc) : "", lines.get(3));
         assertTrue(lines.get(4), lines.get(4).matches("距客户位置5\\.\\d\\d公里"));
     }
+
+    @Test
+    public void distanceSouthWestOfCustomer() throws Exception {
+        // About 10.0 km south and 10.5 km west of cmLocation, roughly 14.5 km in a straight line.
+        // Both differences are negative, and leaving either one out gives only about 10 km.
+        List<String> lines = watermarkLinesAt(31.1300, 121.3100);
+        assertEquals(5, lines.size());
+        assertTrue(lines.get(4), lines.get(4).matches("距客户位置1[345]\\.\\d\\d公里"));
+    }
+
+    @Test
+    public void distanceDueNorthOfCustomer() throws Exception {
+        // Same longitude as cmLocation, so the 0.16 degrees of latitude alone make up the distance,
+        // about 17.7 km.
+        List<String> lines = watermarkLinesAt(31.3800, 121.4200);
+        assertEquals(5, lines.size());
+        assertTrue(lines.get(4), lines.get(4).matches("距客户位置1[78]\\.\\d\\d公里"));
+    }
 }
